When a merchant taps the WeChat-gated entry (from the store list or from the adapter's store action) before their account is bound to WeChat, the app starts a WeChat login and binds the account, but then does nothing more. The merchant lands back on the "mine" page and has to find and tap the same entry again to reach the page they asked for. After a successful bind, the page that started the login should open by itself, the same way it would have if WeChat had already been bound. If the login or the bind fails or is cancelled, nothing should open.

Today the WeChat gate appears in two places. One is the 1034 branch of storeItemListener. The other is onStoreItemAction, which the adapter calls. Both check the permission "APP-DY-20549" and then look at wechatBound. If it is true they navigate. If not, they call wechatLogin.login() and throw away the page code and the page parameter they were given. The comment in the 1034 branch says so directly: a successful login binds the account, and the user must then tap again to open the page. The doc comment on bindWechat describes the same flow from the other side, and the shareListener doc says an error or cancel only clears the progress dialog.

The cause is that nothing carries the tapped target across the asynchronous chain. That chain is wechatLogin.login(), then shareListener.onStart and onSuccess, then bindWechat, then the bind request's onSuccess. By the time the bind succeeds, the fragment knows only that wechatBound is now true. It calls NetworkUtils.notifyChange and stops. The user's intent is lost at the first call.

The smallest fix that follows the file's shape is to remember the pending target in fragment fields when a gated tap has to start a login, and to consume it when bindWechat succeeds. I store three things: the page code, the page parameter, and the request code the original path would have used. The request code matters because the two entry points differ. storeItemListener's 1034 branch calls plain navigate with no result. onStoreItemAction uses navigateForResult with request code 5, so that onActivityResult refreshes only the statistics on RESULT_OK. Opening the page after the bind has to keep that difference. Otherwise the adapter path would lose its statistics refresh, or the list path would gain one it never had.

To mark "open without a result" I use 0 as the request code. Nothing in the fragment uses request code 0: the codes in play are 1, 2, 3 and 5, and onActivityResult's switch ignores anything else through its default branch. A page code of 0 is a safe "nothing pending" marker. Both item listeners and the adapter's onClick already treat page code 0 as "ignore this row", so no real target can carry it.

I considered a different route: have the bind success call onStoreItemAction again, or replay the list click. Replaying onStoreItemAction would always use request code 5 and would check the permission a second time, which is wrong for the list path. Replaying the list click needs a position, and the list can be refilled by bindMenuData in the meantime, so a stored position could point at a different row. Storing the code and parameter themselves avoids both problems.

A second option is to store a Runnable for the pending action. That works, but it captures the fragment inside a closure with no obvious moment to drop it. It would also be a callback-object field in this class next to plain ints and strings. Three plain fields plus a clear method are easier to reason about and easier to reset.

The helpers are small. One records the target and calls wechatLogin.login(). Both gated branches call it in place of the bare login call, the list branch with request code 0 and onStoreItemAction with 5. One clears the three fields. The third copies the fields into locals, clears them first, and then navigates. Clearing first means a second bind success, or a re-entry during navigation, cannot open the page twice. That third helper returns without navigating when the page code is 0, when the fragment is no longer added, or when activity is null. The bind response arrives asynchronously, and navigateForResult with this fragment as the caller probably needs the fragment to still be attached. A detached fragment cannot receive the result anyway, so in that case the target is simply dropped.

Every failure path must forget the target. Otherwise a stale page could open on some later, unrelated bind success. The relevant places are shareListener.onError, shareListener.onCancel, and the bind request's onError. Each of them already calls dismissProgress, and each now also clears the pending target. I deliberately do not clear it in the bind request's onCompleted. The existing callbacks dismiss progress in both onCompleted and the specific handlers, so the order of those calls is not something I want to depend on. If onCompleted ran before onSuccess and cleared the fields, the feature would silently do nothing.

bindWechat's onSuccess keeps its current order. It dismisses progress, sets wechatBound to true, saves the flag through settingManager.setWechatBound, and calls NetworkUtils.notifyChange. Only then does it open the pending page. Opening last means wechatBound is already persisted, so a quick tap made on the new page or after returning from it sees the bound state. It also means the notification behaves as before.

Consider an example on the adapter path. onStoreItemAction is called with page code 1034 and a parameter string P, the permission check passes, and wechatBound is false. Today login runs, the bind succeeds, wechatBound becomes true, and the user stays on the mine page with nothing opened. They must tap again, and that second tap calls navigateForResult with code 5. With the change, the first tap stores 1034, P and 5. After the bind succeeds the fragment calls navigateForResult(activity, this, 5, 1034, P). When that page returns RESULT_OK, onActivityResult's case 5 calls requestProcureMsg exactly as if the user had tapped twice.

A second example is the list path with the user cancelling the WeChat login. The first tap stores 1034, the parameter and request code 0. shareListener.onCancel dismisses progress and clears all three fields. Nothing opens, which is the same visible behaviour as today. If the user taps again, fresh values are stored, so there is no leftover from the cancelled attempt. A failed bind with a server message behaves the same way: the Toast is shown as before, the target is dropped, and the next tap starts login again, as the bind doc still says.

Overlapping taps are another edge case. A user might tap the gated entry twice before the login screen comes up. Each call overwrites the stored target, so the last tap wins and only one page opens. I think that is right, because the last tap is the freshest intent. If wechatBound is already true, neither branch touches the new fields and navigation is unchanged.

Several comments become false and need updating. The 1034 branch comment's "must then tap again" goes, and the shareListener doc now says error and cancel also forget the waiting page. The bindWechat doc now states that a successful bind opens the page whose tap started the login. The onStoreItemAction doc gains a sentence that the page opens with request code 5 after the bind as well. The wechatBound field doc stays true as written: while the flag is false, both paths still start a WeChat login instead of navigating.

For tests, I would pin the following down with a fake navigator and a fake login. A gated tap while unbound, followed by a bind success, produces exactly one navigation with the original code, parameter and request code: 5 for the adapter path, plain navigate for the list path. Login error, login cancel and bind error each produce no navigation, and they leave nothing behind for a later successful bind to pick up. A bind success with no preceding gated tap navigates nowhere. A bind success after the fragment is detached navigates nowhere.

@@ -130,6 +130,17 @@
      * the leId row before then does nothing.
      */
     private MineProcureMsgResult procureMsgResult;
+    /**
+     * Page that a WeChat-gated tap asked for while the account was not bound yet. It is opened
+     * once bindWechat succeeds and forgotten when the login or the bind fails or is cancelled.
+     * A code of 0 means nothing is waiting.
+     */
+    private int pendingWechatPageCode;
+    private String pendingWechatPageParam;
+    /**
+     * Request code to open the pending page with; 0 opens it without waiting for a result.
+     */
+    private int pendingWechatRequestCode;
 
 
 
@@ -561,12 +572,12 @@
                 break;
             case 1034:
                 if(permissionManager.hasPermission("APP-DY-20549")) {
-                    // When WeChat is not bound, this starts the WeChat login; a successful login
-                    // binds the account, and the user must then tap again to open the page.
+                    // When WeChat is not bound, this starts the WeChat login and remembers the
+                    // page; a successful bind then opens it without a second tap.
                     if(wechatBound) {
                         functionNavigator.navigate(activity, pageCode, pageParam);
                     }else {
-                        wechatLogin.login();
+                        startWechatLoginFor(pageCode, pageParam, 0);
                     }
                 }
 
@@ -846,7 +857,8 @@
     
     /**
      * Receives the outcome of wechatLogin.login(). On success, the openid and unionid entries are
-     * cast to String and sent to bindWechat; an error or cancel only clears the progress dialog.
+     * cast to String and sent to bindWechat; an error or cancel clears the progress dialog and
+     * forgets the page that was waiting for the bind.
      */
     private ThirdPartyLoginCallbacks.ThirdPartyLoginListener shareListener = new ThirdPartyLoginCallbacks.ThirdPartyLoginListener() {
         
@@ -867,19 +879,22 @@
         @Override
         public void onError(com.umeng.socialize.exception.SocializeException error) {
             Toast.makeText(activity, getString(2131165386), Toast.LENGTH_SHORT).show();
+            clearPendingWechatPage();
             dismissProgress();
         }
         
         @Override
         public void onCancel() {
+            clearPendingWechatPage();
             dismissProgress();
         }
     };
     
     /**
      * Links the current staff member to the given WeChat ids. Only a successful response sets
-     * wechatBound and saves it to AccountPrefs, so a failed bind leaves the user unbound and the
-     * next tap starts login again.
+     * wechatBound and saves it to AccountPrefs, then opens the page whose tap started the login,
+     * if any. A failed bind leaves the user unbound, forgets that page, and the next tap starts
+     * login again.
      */
     private void bindWechat(String openId, String unionId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -903,11 +918,13 @@
                 settingManager.setWechatBound(activity, wechatBound);
 
                 NetworkUtils.notifyChange(activity, 1);
+                openPendingWechatPage();
             }
 
             @Override
             public void onError(String code, String message) {
                 dismissProgress();
+                clearPendingWechatPage();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         };
@@ -933,7 +950,8 @@
 
 	/**
 	 * Applies the same permission and WeChat gate as page code 1034 in storeItemListener, but
-	 * opens with request code 5, so only the statistics are refreshed on return.
+	 * opens with request code 5, so only the statistics are refreshed on return. When WeChat is
+	 * not bound, the page is remembered and opened with request code 5 after a successful bind.
 	 */
 	@Override
 	public void onStoreItemAction(int pageCode, String pageParam) {
@@ -941,9 +959,45 @@
 	        if(wechatBound) {
 	            functionNavigator.navigateForResult(activity, this, 5, pageCode, pageParam);
 	        }else {
-	            wechatLogin.login();
+	            startWechatLoginFor(pageCode, pageParam, 5);
 	        }
 	    }
+	}
+
+	/**
+	 * Remembers the page a WeChat-gated tap asked for and starts the WeChat login. A later tap
+	 * replaces the remembered page, so only the most recent one opens.
+	 */
+	private void startWechatLoginFor(int pageCode, String pageParam, int requestCode) {
+		pendingWechatPageCode = pageCode;
+		pendingWechatPageParam = pageParam;
+		pendingWechatRequestCode = requestCode;
+		wechatLogin.login();
+	}
+
+	private void clearPendingWechatPage() {
+		pendingWechatPageCode = 0;
+		pendingWechatPageParam = null;
+		pendingWechatRequestCode = 0;
+	}
+
+	/**
+	 * Opens the remembered page once, after a successful bind. The page is forgotten first, and
+	 * nothing opens when none is waiting or the fragment has already left its activity.
+	 */
+	private void openPendingWechatPage() {
+		int pageCode = pendingWechatPageCode;
+		String pageParam = pendingWechatPageParam;
+		int requestCode = pendingWechatRequestCode;
+		clearPendingWechatPage();
+		if(pageCode == 0 || !isAdded() || activity == null) {
+			return;
+		}
+		if(requestCode == 0) {
+			functionNavigator.navigate(activity, pageCode, pageParam);
+		}else {
+			functionNavigator.navigateForResult(activity, this, requestCode, pageCode, pageParam);
+		}
 	}
 
 	/**
